A deep link that reaches the activity through a new intent is dispatched at once, even if the page content is not ready yet. The launch link waits for the content, so it then runs second and can replace the newer link that the user just opened. New links that arrive early should wait until the content is ready, then run after the launch link in arrival order. They should also survive the activity being recreated during the wait. Links that arrive later, and direct handleIntent calls, should behave as they do today.

The activity has two entry points for deep links, and they disagree about when it is safe to act. onContentReady handles the launch intent, and its comment says that this is deliberately done after the content is ready rather than in onCreate. onNewIntent calls handleIntent straight away, with no check on whether the content has become ready. The rule that protects the launch link therefore does not cover a link that arrives moments later.

The order of the two links is the more visible half of the problem. Suppose the activity starts with a launch link whose path is /first, and a new intent with the path /second arrives while the page is still loading. Under the present lines /second is dispatched inside onNewIntent, and /first is dispatched later inside onContentReady. If both links end in loadUrl, the web view finishes on /first, although the user asked for /second last.

Timing is the other half. According to the file header, the deep link handlers call back into loadUrl and executeJavaScript to act on the web view. A script that runs before the page is ready probably finds nothing to talk to, and nothing tries it again because the intent's data is cleared after dispatch. An early link can therefore be used up without any effect.

I want early links from onNewIntent to be held and released from onContentReady, directly after the launch intent has been handled. In the example, onNewIntent then stores /second and dispatches nothing. When the content is ready, /first goes out and /second follows it, so the web view ends on the link that was opened last. If a third link with the path /third also arrives early, the order is /first, /second, /third.

A simpler choice would be to keep only the newest link and drop the rest. That would work if every link replaced the page, but the dispatcher also serves handlers for feedback and rich inbox messages, and those links need not cancel each other. Today every link is dispatched, so I keep all of them and only correct the moment and the order.

I also considered placing the check inside handleIntent, because both entry points go through it. However, handleIntent is public, and a caller elsewhere may rely on it dispatching immediately. Putting the decision in onNewIntent leaves handleIntent's body and its contract alone. A short KDoc on handleIntent now states that it does not wait, so that the difference between the two paths is not a surprise.

The state needed is small: a boolean, deepLinksReleased, and a list of Uri values. The boolean turns true at the first onContentReady and stays true. A base class may well report readiness again after a reload, and by then the list is empty, so a repeated release does nothing. After the first release, onNewIntent calls handleIntent directly, exactly as it does now.

Holding a link must still clear the intent's data. I do not know whether the base class stores the new intent as the activity's current intent. If it does, onContentReady would find the same link there and dispatch it a second time after the list had also kept it. Clearing the data while holding rules that out, and a subclass that reads the data after super.onNewIntent sees null, as it does today. An intent without data adds nothing to the list.

Waiting creates a new risk, because the activity can be recreated, for example by a rotation, before the content is ready. The launch link is still on its own intent at that point, but a held link would exist only in the old instance. I therefore write the list in onSaveInstanceState and read it back in onCreate. The Uri alone is enough, since dispatchDeepLink receives nothing else. The key is written only when something is held, so the saved state is otherwise unchanged.

Two details of the saving matter. The bundle gets a copy of the list, because an in-process recreation may hand over the bundle without serialising it, and a later clear() in the old instance must not empty what the new one reads. Restoring happens before super.onCreate, so the links are in place however early the base class reports readiness. SportsbookActivity overrides onCreate and onContentReady and calls super in both, so it picks up the new behaviour without any change of its own.

One imperfect case remains. If the state is saved while a link is held, the content then becomes ready in the background, and the process dies before the state is saved again, the link is dispatched once more after the restore. I accept that, because the page it acted on is gone as well. The opposite case is that the content never becomes ready, and then the held links never run. The launch link already has that same limit.

During release I copy the list and clear it before dispatching. If a handler somehow causes another onContentReady, that call finds nothing left to send. I add no locking, because these callbacks probably all run on the main thread. The one worth confirming is onContentReady, which should already be there since it leads to web view calls. The comment on deepLinkDispatcher also needs a small correction, because a held link no longer builds the dispatcher; only a dispatched one does.

Tests should pin down the order first: with a launch link /first and an early new link /second, nothing is dispatched before onContentReady, and afterwards the dispatcher receives /first and then /second, once each. A second onContentReady must dispatch nothing more. A new intent after the first onContentReady must be dispatched immediately. Finally, recreating the activity while /second is held must still deliver it after the new instance becomes ready, and an early intent without data must leave the saved state without the key.

@@ -1,15 +1,18 @@
 /*
  * Base web activity that forces a locale on its context and publishes the rich inbox counter
  * between onCreate and onDestroy. It routes deep links from intents to handlers: the launch intent
- * once content is ready, and each new intent, clearing the data after dispatch. Back presses fall
- * through from the fragment back stack to web history. Then comes an exit snackbar, which must
- * already be showing before the activity finishes. The deep link handlers call back into loadUrl
- * and executeJavaScript to act on the web view.
+ * once content is ready, and each new intent when it arrives, clearing the data after dispatch.
+ * New links that arrive before content is ready are held, kept across recreation, and dispatched
+ * in arrival order after the launch link. Back presses fall through from the fragment back stack
+ * to web history. Then comes an exit snackbar, which must already be showing before the activity
+ * finishes. The deep link handlers call back into loadUrl and executeJavaScript to act on the web
+ * view.
  */
 package who.whbase.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import deeplink.DeepLinkDispatcher
@@ -59,9 +62,24 @@
                 .disableSwipe()
     }
 
-    /**
-     * Uses the default synchronized lazy, unlike the other fields; the dispatcher and its rich
-     * inbox are built on the first deep link, not on creation.
+    private companion object {
+        const val STATE_HELD_DEEP_LINKS = "heldDeepLinks"
+    }
+
+    /**
+     * True from the first onContentReady on, and never reset: once the page has been ready, new
+     * deep links are dispatched as they arrive.
+     */
+    private var deepLinksReleased = false
+
+    /**
+     * Deep links of new intents that arrived before the first onContentReady, oldest first.
+     */
+    private val heldDeepLinks = ArrayList<Uri>()
+
+    /**
+     * Uses the default synchronized lazy, unlike the other lazy fields; the dispatcher and its
+     * rich inbox are built when the first deep link is dispatched, not on creation.
      */
     private val deepLinkDispatcher = lazy {
         val richInbox = InboxProvider().getRichInbox(this)
@@ -80,6 +98,9 @@
     override fun getInitialUrl() = initialUrl.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the links are in place however early the base class
+        // reports its content ready.
+        restoreHeldDeepLinks(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Creating the publisher here means onDestroy's stopPublishing stops this same instance
         // rather than building a new one.
@@ -89,8 +110,9 @@
     override fun onContentReady() {
         super.onContentReady()
         // The launch intent's deep link is handled here, after content is ready, rather than in
-        // onCreate.
+        // onCreate. Links held since then are newer, so they follow it.
         handleIntent(intent)
+        releaseHeldDeepLinks()
     }
 
     override fun onDestroy() {
@@ -100,7 +122,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        if (deepLinksReleased) {
+            handleIntent(intent)
+        } else {
+            holdDeepLink(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldDeepLinks.isNotEmpty()) {
+            // A copy, so that releasing the links later does not empty the saved list.
+            outState.putParcelableArrayList(STATE_HELD_DEEP_LINKS, ArrayList(heldDeepLinks))
+        }
     }
 
     override fun onBackPressed() {
@@ -121,6 +155,36 @@
         }
     }
 
+    /**
+     * Keeps the intent's deep link until content is ready. The data is cleared here too, so the
+     * link is not dispatched a second time if this intent becomes the activity's current one.
+     */
+    private fun holdDeepLink(intent: Intent) {
+        intent.data?.let {
+            heldDeepLinks.add(it)
+            intent.data = null
+        }
+    }
+
+    /**
+     * Dispatches the held links in arrival order. The list is emptied first, so a repeated
+     * onContentReady finds nothing left to send.
+     */
+    private fun releaseHeldDeepLinks() {
+        deepLinksReleased = true
+        val links = heldDeepLinks.toList()
+        heldDeepLinks.clear()
+        links.forEach { deepLinkDispatcher.value.dispatchDeepLink(it) }
+    }
+
+    private fun restoreHeldDeepLinks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_HELD_DEEP_LINKS)
+                ?.let { heldDeepLinks.addAll(it) }
+    }
+
+    /**
+     * Dispatches the intent's deep link at once, without waiting for content to be ready.
+     */
     fun handleIntent(intent: Intent) {
         intent.data?.let {
             deepLinkDispatcher.value.dispatchDeepLink(it)
